The wait between two code requests on the login screen is not reliably one minute. If the screen is reopened while a wait is running, the next request made on it is followed only by that leftover time, which can be a few seconds or nothing at all. Reopening it within the first second of a send shows the button as free, and turning the device clock back can lock it for far longer than a minute. Every accepted request should start a full 60-second wait, and a reopened screen should show exactly what remains of it.

The countdown has two inputs that drift apart: the moment of the last send, which is shared through the companion object, and a timer whose length is fixed when the screen instance is created. countDownTimer is a val built with countdownSeconds * 1000, so whatever countdownSeconds holds at construction becomes the length of every run that instance ever makes. Nothing updates it later, because a CountDownTimer takes its duration once, in its constructor.

That is harmless when the screen opens with no wait running, since the length is then 60 seconds. It goes wrong when the screen opens during a wait. Suppose a code was sent 40 seconds ago. secondsSinceLastSend is 40, countdownSeconds is 20, and the timer is built for 20000 ms. The resumed wait is right. Then onFinish puts the field back to 60, the user asks for another code, and the same 20-second timer starts again. The label runs from 60 down to about 41, then the button becomes free.

The worst case is a reopening between 60 and 61 seconds after the send. The comparison is <= 60, so 60 elapsed seconds gives a countdownSeconds of 0 and a timer of zero length. CountDownTimer finishes at once when started with no time to run, so on that instance every later request is followed by no wait at all, although lastCodeSentTime is stamped each time.

The other end of the range has a different fault. The elapsed time is cut to whole seconds, so 400 ms after a send it is 0 and countdownSeconds comes out as 60. But 60 is also the idle value, so initView takes the else branch, shows the idle label and lets a second request through immediately. One number means both a wait that has just begun and no wait at all.

Finally, the stamp comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back ten minutes and the screen is reopened 10 seconds after a send, the elapsed value is about -590 and the subtraction gives 650. initView treats that as idle and resets the field, but the timer has already been built for 650 seconds. The next request then counts down through zero into negative numbers, and the button stays blocked for almost eleven minutes.

All of these come from deriving the timer's length at the wrong moment and from the wrong clock, so I want the send time to be the only source and the remaining wait to be computed from it whenever a countdown starts. remainingWaitMillis does that in the companion object, next to the stamp it reads, and startCountdown builds a new timer for exactly that many milliseconds. The resumed wait and the fresh one then go through the same path and differ only in the number passed in.

A smaller repair would be to keep the existing timer for the resumed wait and add a second one of 60 seconds for new requests. That mends the shortened wait, but leaves two objects writing to one label and does nothing for the first second or for the clock. Widening the comparison in initView to <= 60 is no good either, because a screen opened with no send behind it also holds 60 and would start a countdown for nothing.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, it keeps counting while the device sleeps, and it is the clock CountDownTimer itself measures against, so the stamp and the timer agree. It restarts at boot, but the stamp lives in a static field that dies with the process and is never saved, so a value from an earlier boot cannot turn up.

That choice rules out 0 as the sign for no send yet. With wall-clock time, 0 is decades ago and the gap is always huge. With time since boot, a screen opened 30 seconds after startup would see a gap of 30 seconds and begin a wait nobody asked for. I therefore make lastCodeSentTime nullable, and remainingWaitMillis returns 0 while it is null.

countdownSeconds is public, so I keep its name, its type and its meaning: 60 is idle and anything lower is a running wait. It starts at 60 and initView corrects it before the user can touch the button. What changes is how it moves. Today each tick subtracts one from whatever was there, so if ticks are held up, for instance while the device sleeps, the label lags behind and then jumps straight to idle. Setting it from millisUntilFinished keeps the label tied to the real time left.

The rounding has to go upwards. The first tick of a full wait may arrive with 59998 ms left, and plain division would show 59 at once and 0 during the last second. Adding 999 before dividing gives 60 there, 59 for 58990 ms and 1 for the last few hundred. It also matches today's starting number for a resumed wait: 20.4 seconds after a send, the present lines give 60 - 20 = 40, and rounding 39600 ms up gives 40 as well. The field is then set one below the label, as the post-decrement does now.

I also want the field lowered as soon as the countdown starts, not on the first tick. The tick is delivered through a handler message, so for a moment after a tap the field still reads 60 and the click guard would accept another tap. With startCountdown calling showWait directly, the guard is closed before the click handler goes on to send the request. It settles the 400 ms case too: 59600 ms remain, the label says 60, the field says 59, and the tap is ignored.

The two places that write the idle label each keep their own setText call. They are separate decoded strings, and I have no reason to assume they must read the same, so I leave both as they are. In onDestroy the timer may now never have been created, which makes the cancel a safe call. startCountdown also cancels any earlier timer, so no more than one can write to the label for an instance.

A test should pin the length of the wait after a resumed one: open the screen 40 seconds after a send, let the wait run out, request again, and check that the button is still blocked 30 seconds later and free after 60. It should also cover reopening at 400 ms, where the button must be blocked, and at 60.5 seconds, where it must be free and the next request must still bring a full minute. The last case is a screen opened soon after boot with no send, which must be idle. These need control over elapsedRealtime and the main looper, which a test with a simulated system clock can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen, where a user requests a one-time code, types it, accepts the
  * terms and signs in. The code button is throttled by a 60-second countdown whose start time lives
- * in the companion object, so a new instance of the screen resumes the remaining wait. Both
+ * in the companion object, so a new instance of the screen resumes the remaining wait, and each
+ * accepted request starts a full wait of its own. Both
  * buttons call one ApiService, which is taken from or added to RetrofitProvider's cache, and their
  * results arrive as observed values. A successful sign-in writes the member fields into
  * CommonApp's vipInfo, saves the token in KeyValueStore and closes the screen.
@@ -15,6 +16,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -41,42 +43,79 @@
 
     companion object {
         /**
-         * Held in the companion so the last send time outlives a single activity instance. While
-         * it is still 0, the computed gap is very large, which gives a full 60.
+         * Full wait between two code requests. It is also the idle value of countdownSeconds.
          */
-        private var lastCodeSentTime: Long = 0
-    }
-
-    private var secondsSinceLastSend = (System.currentTimeMillis() - lastCodeSentTime) / 1000
-    /**
-     * A value of 60 means idle and anything below 60 means a wait is running. For example, a code
-     * sent 20 s ago gives 20 elapsed seconds and 40 left, while a code sent over 60 s ago gives
-     * 60.
-     */
-    var countdownSeconds = if (secondsSinceLastSend <= 60) 60 - secondsSinceLastSend else 60
-
-    /**
-     * Runs for the remaining seconds with one tick per second. Each tick shows the current value
-     * and then lowers the field by one, and the finish resets the field to 60 and restores the
-     * button label.
-     */
-    private val countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.codeText.setText("${countdownSeconds--}")
-        }
-
-        override fun onFinish() {
-            countdownSeconds = 60
-            binding.codeText.setText(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-        }
+        private const val CODE_WAIT_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Held in the companion so the last send time outlives a single activity instance. It is
+         * read from SystemClock.elapsedRealtime, which a change of the device clock does not
+         * move, and stays null until the first send. Zero would not do as a marker, because that
+         * clock starts at zero on boot.
+         */
+        private var lastCodeSentTime: Long? = null
+
+        /**
+         * Milliseconds left of the wait that the last send started, or 0 when none is running.
+         */
+        private fun remainingWaitMillis(): Long {
+            val sentTime = lastCodeSentTime ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentTime
+            return (CODE_WAIT_SECONDS * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * A value of 60 means idle and anything below 60 means a wait is running. During a wait it is
+     * one less than the number on the button.
+     */
+    var countdownSeconds = CODE_WAIT_SECONDS
+
+    /**
+     * The timer of the current wait, or null while this instance has not started one. A
+     * CountDownTimer keeps the length it was built with, so each wait gets a new timer.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time with one tick per second. The field drops below 60 right here, so
+     * clicks are ignored even before the first tick. The finish resets the field to 60 and
+     * restores the button label.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        showWait(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownSeconds = CODE_WAIT_SECONDS
+                binding.codeText.setText(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so a full wait begins at 60 and the last
+     * second reads 1.
+     */
+    private fun showWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.codeText.setText("${secondsLeft}")
+        countdownSeconds = secondsLeft - 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Resumes the wait left over from an earlier send, and otherwise shows the idle label.
-        if (countdownSeconds < 60) {
-            countDownTimer.start()
+        val remainingWait = remainingWaitMillis()
+        if (remainingWait > 0) {
+            startCountdown(remainingWait)
         } else {
-            countdownSeconds = 60
+            countdownSeconds = CODE_WAIT_SECONDS
             binding.codeText.setText(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         }
 
@@ -119,14 +158,14 @@
         binding.codeText.setOnClickListener {
             // Clicks are ignored while a countdown runs, so a code cannot be requested again
             // within the minute.
-            if (countdownSeconds < 60) return@setOnClickListener
+            if (countdownSeconds < CODE_WAIT_SECONDS) return@setOnClickListener
             val phone = binding.phoneEdit.text.toString()
             val isNumValid = phone.isNotEmpty() && phone.length == 11
             if (isNumValid) {
-                // Stamping the time before starting the timer lets a reopened screen compute the
-                // same remaining wait.
-                lastCodeSentTime = System.currentTimeMillis()
-                countDownTimer.start()
+                // The wait is computed from this stamp, both here and in a reopened screen, so
+                // the stamp has to come first.
+                lastCodeSentTime = SystemClock.elapsedRealtime()
+                startCountdown(remainingWaitMillis())
                 // Only a non-null server message is shown, and a null result or null data is
                 // ignored.
                 api.requestLoginCode(PhoneNumBean(phone)).observe(this) { result ->
@@ -224,6 +263,6 @@
         super.onDestroy()
         // Cancelling stops further ticks from writing to the binding after the screen is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
